The credit record carries its early and on-time repayment counts as text, and the house and car groups do the same with covered area, asset cost, mileage and car cost. Any screen that wants to calculate with these has to convert them itself, and a missing, blank, comma-grouped or nonsensical value then throws or yields a meaningless figure. These six values should be readable as numbers safely, with the reader choosing what stands in when the text holds no usable non-negative number. The existing text fields must keep their names, types and contents.

The credit record mixes two representations. Its amounts and most of its counts are doubles that sit at 0.0 when nothing arrives, while advanceRepaymentCount and onTimeRepaymentCount are plain strings that sit at null. The present comment admits that the two kinds need different handling, but the class offers no help with it. The collateral groups have the same gap: houseAssetCost, kilometers and carCost are bare strings, and each is a quantity somebody will eventually want to add, compare or format.

The obvious conversion, Double.parseDouble on the raw field, is fragile in exactly the cases a response can produce. With advanceRepaymentCount null it throws a NullPointerException, and with an empty string it throws a NumberFormatException. A carCost of "1,200,000" also throws, although a person reads it without trouble. Worse, the text "NaN" converts without complaint and then spoils every sum it enters, and "-5" passes as a repayment count. One of the fragments already hands the credit record to its own display methods, so that is probably where such a conversion would otherwise be written by hand.

I want the rule in one place, next to the fields it concerns. A private static numberOr on the response class does the reading, and the three groups expose small methods named after their fields, each ending in Or and taking a fallback. Changing the string fields to double would look tidier, but it would break any code that treats them as text, and it could make the whole response fail to parse when one value is blank. So the fields stay as they are and the numeric reading sits beside them.

The fallback is a parameter because no single default suits all six values. For a repayment count, 0 matches how the numeric fields of the same record behave when absent. For a car's mileage, 0 would claim a brand new car, so a caller may prefer -1 and show a placeholder. Since a negative number in the text is never accepted, a negative fallback can't be confused with a real reading.

The accepted form is deliberately narrow: digits, optionally grouped by commas in threes, then an optional decimal part and an optional exponent. I keep the exponent because Java itself writes a double of twelve million as "1.2E7", and a server that turns doubles into strings could well send that. Checking the shape before converting means parseDouble never sees text it would reject, so no exception has to be caught. It also shuts out "NaN", signs and trailing unit text. An exponent can still overflow, as in "1e999", so an infinite result falls back as well.

Some concrete values: onTimeRepaymentCount of " 12 " gives 12.0 through onTimeRepaymentCountOr(0), because the text is trimmed first. A carCost of "1,200,000" gives 1200000.0, while "12,5" gives the fallback, since removing that comma blindly would turn it into 125. A kilometers value of "30000km" also gives the fallback; guessing at units would be riskier than admitting that the number is unknown. Null and the empty string both give the fallback.

I leave houseAmount and the date fields alone. The name houseAmount doesn't tell me whether it is a count or a sum of money, and dates need a different kind of reading altogether. The new methods take an argument and have no get prefix, so a JSON mapper should not mistake them for properties. One point still has to be checked: the groups are Serializable and gain public methods, so if no explicit version id is declared, the default one changes. That matters only if instances are stored across app updates, which is probably not the case for a response object.

A test should pin down null, blank, padded, plain decimal, correctly grouped, wrongly grouped, exponent, overflowing, negative, "NaN" and unit-suffixed text against a distinctive fallback such as -1. It should also call each of the six methods once with a different value in every field, so that a method reading its neighbour's field is caught, and confirm that the string fields hold the same text afterwards.

@@ -23,6 +23,22 @@
     @Override
     public String toString() {
         return " errorMsg: " + errorMsg + " result: " + result + " data: " + data;
+    }
+
+    /**
+     * Reads a non-negative number, allowing thousands separators and an exponent. Text that is
+     * missing, blank, negative or otherwise not such a number gives the fallback.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!number.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            return fallback;
+        }
+        double value = Double.parseDouble(number.replace(",", ""));
+        return Double.isInfinite(value) ? fallback : value;
     }
 
     public class Data implements Serializable {
@@ -132,8 +148,8 @@
 
         /**
          * Counts and amounts are doubles defaulting to 0.0, while advanceRepaymentCount and
-         * onTimeRepaymentCount are strings, so the two kinds need different handling when combined
-         * or displayed.
+         * onTimeRepaymentCount are strings that may be absent or malformed; read those two through
+         * their Or methods when a number is needed.
          */
         public class CreditRecord implements Serializable {
             public double countAll;
@@ -148,6 +164,14 @@
             public String onTimeRepaymentCount;
             public double credit;
             public String creditPath;
+
+            public double advanceRepaymentCountOr(double fallback) {
+                return numberOr(advanceRepaymentCount, fallback);
+            }
+
+            public double onTimeRepaymentCountOr(double fallback) {
+                return numberOr(onTimeRepaymentCount, fallback);
+            }
         }
 
         /**
@@ -171,6 +195,14 @@
             public String houseAmount;
             public String houseAssetCost;
             public String houseAddress;
+
+            public double houseCoveredAreaOr(double fallback) {
+                return numberOr(houseCoveredArea, fallback);
+            }
+
+            public double houseAssetCostOr(double fallback) {
+                return numberOr(houseAssetCost, fallback);
+            }
         }
 
         /**
@@ -187,6 +219,14 @@
             public String carCost;
             public String vehicleModel;
             public String transfer;
+
+            public double kilometersOr(double fallback) {
+                return numberOr(kilometers, fallback);
+            }
+
+            public double carCostOr(double fallback) {
+                return numberOr(carCost, fallback);
+            }
         }
 
         /**
